File uploads through annotated request methods are fragile. Only one file survives per request: when a method takes two `File` parameters, the second one silently replaces the first. A parameter that holds several files, such as a list or array of images, is not uploaded at all. Its `toString()` text is put into the URL as a query value and the request goes out as a plain GET. Every file passed to a request method should reach the server in a single multipart body under its parameter's key, whether it comes alone or in a group. Everything else should keep behaving as it does today.

Right now `requestInterceptor` walks the arguments and looks up each one's `Query` annotation. When the value is a `File`, it assigns `multipart` a brand-new `MultipartBody.Builder` holding only that file's part. Every other value becomes a URL query parameter through `String.valueOf(value)`. After the loop, a non-null `multipart` turns the request into a POST with that body. Otherwise it stays a GET.

Two defects follow from that shape. First, the builder is recreated for every `File` argument rather than extended, so with two file parameters only the last one's part is ever sent. Second, only a bare `File` is recognised. A `List<File>` or a `File[]` falls through to the query branch. A list becomes something like "[/sdcard/a.jpg, /sdcard/b.jpg]" in the URL, and an array becomes the JVM's type-and-hash string. In both cases no body is built, so the request stays a GET. Some request methods take an argument that is probably a group of images, such as the `vouchers` passed alongside `order_goods_id` and `describe` when applying for platform intervention. That is exactly the case that breaks.

The fix has two parts. The builder is created lazily, once, the first time any file is met. Each file then adds its own form-data part under the parameter's `Query` key. Repeating the same field name for every file in a group is the usual multipart way to send several files for one field, so the server sees N parts named `vouchers` instead of one.

To decide what counts as files, I want a small private helper that turns an argument into a list of files or returns null. A lone `File` gives a one-element list. A `File[]` or a `Collection` qualifies only when it is non-empty and every element is a `File`. Anything else returns null and keeps today's query-string path. Being that strict matters. A collection of strings or ids that some other method may already pass must still be stringified into the URL exactly as now. An empty list or array also keeps its current treatment, because nothing identifies it as a file group and the server may already be seeing it that way. Mixed collections are not split up. They fall back to the old path as a whole rather than half-uploading.

I considered moving the other annotated arguments into the multipart body as text fields whenever files are present. That would change where the server finds those values, and it may rely on reading them from the URL. So non-file values keep going to the query string even on multipart POSTs, as they do today. The media type stays `application/octet-stream` for every part. I hoist it into a single constant instead of parsing it once per file. Guessing types from file extensions would be a separate concern.

The null and zero filters ahead of this code still run first, so a null file argument is skipped or sent as an empty query value exactly as before. `excludeZero` only ever matches `Integer` zero, so it cannot touch files. The callback detection at the top of the loop is unchanged. The class comment needs a sentence saying that file arguments, alone or grouped, become parts of one multipart body. The code needs imports for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`.

Take a call with `order_goods_id` 12, `describe` "broken" and `vouchers` holding two files, a.jpg and b.jpg. Today that produces a GET whose URL carries `order_goods_id=12`, `describe=broken` and `vouchers=%5B...a.jpg%2C%20...b.jpg%5D`, and no file data. With the helper, the same call yields a POST whose URL carries `order_goods_id=12&describe=broken` and whose multipart body has two `vouchers` parts with filenames a.jpg and b.jpg. A method with two `File` parameters keyed `front` and `back` currently sends only `back`. With the change it sends both parts in one body, in argument order.

Argument order is preserved because the builder is filled during the same left-to-right walk, and a collection's parts follow its iteration order. For arrays, `Arrays.asList` over the array itself (viewed as `Object[]`) keeps the elements as they stand. Every call that passes no files never creates a builder, so it still goes out as the same GET with the same query string.

A test should pin down several cases. A method with one `File` still produces a POST with exactly one part. Two `File` arguments yield two parts with their respective keys. A `List<File>` and a `File[]` each yield one part per element under the shared key, and the key does not appear in the URL. A `List<String>`, an empty list and a list mixing files and strings all still appear as their `String.valueOf` text in the query string, with no body.

@@ -8,6 +8,11 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -21,10 +26,12 @@
 /**
  * Turns a request method's join point into an HTTP request: the path and module come from its
  * {@link NetRequest}, the keys from each parameter's {@link Query}, and the reply goes to its
- * {@link SimpleHttpCallback} argument.
+ * {@link SimpleHttpCallback} argument. File arguments, given singly or as a non-empty array or collection of
+ * files, all become parts of one multipart body under their parameter's key.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
 
     public static RequestAspect aspectOf() {
         return INSTANCE;
@@ -48,10 +55,14 @@
                     || (query.excludeZero() && Integer.valueOf(0).equals(value))) {
                 continue;
             }
-            if (value instanceof File) {
-                File file = (File) value;
-                multipart = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(query.value(),
-                        file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
+            List<File> files = filesOf(value);
+            if (files != null) {
+                if (multipart == null) {
+                    multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                }
+                for (File file : files) {
+                    multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, OCTET_STREAM));
+                }
             } else {
                 url.addQueryParameter(query.value(), value == null ? "" : String.valueOf(value));
             }
@@ -63,6 +74,31 @@
         OkBaseHttpImpl.c().send(request.build(), callback);
     }
 
+    private static List<File> filesOf(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+        List<Object> items;
+        if (value instanceof File[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            items = new ArrayList<Object>((Collection<?>) value);
+        } else {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        List<File> files = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof File)) {
+                return null;
+            }
+            files.add((File) item);
+        }
+        return files;
+    }
+
     private static Query find(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof Query) {
